WebinarInfo carries eight definitions (A, SD, HD, UHD and their HLS twins) and two stream lists whose src may hold a "{definition}" placeholder. It offers no way to ask which definitions can be watched, to look a definition up by its name, or to get a ready stream address for one. Every player has to pick the fields out by hand and splice the placeholder itself, and each does it slightly differently. Callers should be able to name a definition, see which ones are watchable, and get the filled-in stream address for it.

Today the class holds its definitions as eight separate public fields: A, SD, HD and UHD for the plain streams, and HLS_A, HLS_SD, HLS_HD and HLS_UHD for the HLS ones. Each is a Definition with a String value and an int valid, and the javadoc says valid 1 means the definition can be watched. Alongside them sit two lists, streams and hlsStreams, of Stream objects whose src, per its own comment, may hold "{definition}" standing for the definition's value. The class itself does nothing with any of this; it is a plain holder.

So every player works it out alone. I know that one player checks webinarInfo.SD.valid==1 together with !webinarInfo.streams.isEmpty(), and builds the address with src.split("\\{")[0] plus webinarInfo.UHD.value. Another puts webinarInfo.A.valid into a map under "Audio". The splitting approach probably assumes the placeholder sits at the very end of src, since everything after the first brace is dropped. Nothing in WebinarInfo says how a caller should pick a definition by name or fill the placeholder, which is why the knowledge is scattered.

What I want is small and belongs here, because this class is the one that knows which fields pair with which list. Three things: look a definition up by its name for either list, list the names of the watchable ones in order, and give the address of a stream in a named definition with the placeholder filled in. Alongside that, Definition gains a way to say whether it can be watched, and Stream a way to fill its src for a given definition.

For names I take "A", "SD", "HD" and "UHD", the same names the fields carry and the Definition javadoc already uses. I keep them in a public static final array, lowest first, so that the ordering of the valid list is fixed in one place and a player can show the choices without repeating them. The lookup uppercases the name with Locale.US before a String switch, so "hd" and "HD" give the same field and a Turkish default locale cannot change the result. An unknown name or null gives null rather than an exception, because a player choosing from a saved preference should be able to fall back without a try block.

Definition gets isValid(), true exactly when valid is 1. That is the rule the javadoc states and the rule the player code applies with valid==1, so I do not widen it to "nonzero"; a valid of 2, should a server ever send one, stays not watchable as it is in the callers today. The valid field itself stays public and unchanged, so the lines that set it from optInt keep working.

For filling the placeholder I use String.replace on the literal "{definition}" rather than splitting at the first brace. Replace keeps whatever follows the placeholder, such as a query string, and leaves a src without a placeholder as it is. When src is null, or the definition or its value is null, srcFor returns src untouched; it does not invent an address. The method sits on Stream, which is an inner class, and takes the Definition as a parameter, so it does not depend on which WebinarInfo it came from.

The stream address method takes the name and a flag for HLS. It chooses hlsStreams or streams, looks up the matching definition, and returns null when the list is null or empty, the name is unknown, or the definition is not valid. Otherwise it fills the first stream of the list. The first stream is what the existing player code works with as far as I can tell; Stream.name probably tells lines apart, but the class gives no rule for choosing among them, so I do not make one up here.

Take a stream whose src is "live_{definition}" in streams, with SD having value "480p" and valid 1. Today a caller using the split approach gets "live_" plus the value it chose, which is "live_480p" only if it picked SD's field correctly. With the new lines, getStreamUrl("SD", false) gives "live_480p", and getStreamUrl("sd", false) gives the same. If SD's valid is 0, the call gives null instead of an address that will not play. With a src of "live_{definition}?t=1", the split approach would yield "live_480p" and lose "?t=1"; srcFor yields "live_480p?t=1".

For the valid list, with A valid 1, SD valid 0, HD valid 1 and UHD valid 0 on the plain side, getValidDefinitions(false) gives ["A", "HD"], in the order of the name array. The HLS side is independent: with all four HLS definitions at their default valid of 0, getValidDefinitions(true) gives an empty list. The list is always a fresh ArrayList, never null, so a caller can iterate it directly.

Nothing else changes for existing callers. All fields keep their names, types and defaults, Definition and Stream keep their public fields, and the class stays Serializable; a static array adds no serialized state, and the new methods add none either. The lines that fill HD.value, HLS_A.valid and the rest from the JSON answers compile as before, and the players that read the fields directly get the same values. The import list needs java.util.Locale for the uppercasing.

I also touch comments that would otherwise be incomplete: the Stream javadoc now says srcFor fills the placeholder, and the definitions get a short note that the HLS_ ones belong to hlsStreams and the others to streams, which is what the new lookup relies on.

A test should pin down the lookup for each of the four names in both lists, including lower-case input and null or unknown names giving null; isValid for 0, 1 and another value; srcFor with the placeholder at the end, in the middle, absent, and with a null value; the ordering and content of the valid list; and getStreamUrl returning null for an empty list, an invalid definition and an unknown name, and the filled address otherwise.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动信息: what the SDK knows of one webinar for its user. The older /sdk/v2 answers
@@ -60,6 +61,13 @@
     public String qualitiesjson;
     public List<Stream> hlsStreams = new ArrayList<>();
     public List<Stream> streams = new ArrayList<>();
+    /**
+     * The names of the definitions, lowest first, as getDefinition takes them.
+     */
+    public static final String[] DEFINITION_NAMES = {"A", "SD", "HD", "UHD"};
+    /**
+     * The definitions by name: the HLS_ ones belong to hlsStreams, the others to streams.
+     */
     public Definition A = new Definition();
     public Definition SD = new Definition();
     public Definition HD = new Definition();
@@ -157,11 +165,72 @@
     }
 
     /**
-     * A stream of one definition; src may hold "{definition}" for the definition's value.
+     * The definition of the given name (A, SD, HD or UHD, in any case) for streams, or for
+     * hlsStreams when hls is true; null for any other name.
+     */
+    public Definition getDefinition(String name, boolean hls) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toUpperCase(Locale.US)) {
+            case "A":
+                return hls ? HLS_A : A;
+            case "SD":
+                return hls ? HLS_SD : SD;
+            case "HD":
+                return hls ? HLS_HD : HD;
+            case "UHD":
+                return hls ? HLS_UHD : UHD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The names of the definitions that can be watched, lowest first; never null.
+     */
+    public List<String> getValidDefinitions(boolean hls) {
+        List<String> names = new ArrayList<>();
+        for (String name : DEFINITION_NAMES) {
+            Definition definition = getDefinition(name, hls);
+            if (definition != null && definition.isValid()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The address of the first stream (of hlsStreams when hls is true) in the given
+     * definition, or null when there is no stream or the definition cannot be watched.
+     */
+    public String getStreamUrl(String name, boolean hls) {
+        List<Stream> list = hls ? hlsStreams : streams;
+        Definition definition = getDefinition(name, hls);
+        if (list == null || list.isEmpty() || definition == null || !definition.isValid()) {
+            return null;
+        }
+        return list.get(0).srcFor(definition);
+    }
+
+    /**
+     * A stream of one definition; src may hold "{definition}" for the definition's value,
+     * which srcFor fills in.
      */
     public class Stream implements Serializable {
         public String name;
         public String src;
+
+        /**
+         * src with "{definition}" replaced by the definition's value; src unchanged when it
+         * holds no placeholder or the definition carries no value, and null when src is null.
+         */
+        public String srcFor(Definition definition) {
+            if (src == null || definition == null || definition.value == null) {
+                return src;
+            }
+            return src.replace("{definition}", definition.value);
+        }
     }
 
     /**
@@ -170,6 +239,13 @@
     public static class Definition implements Serializable {
         public String value;
         public int valid;
+
+        /**
+         * Whether this definition can be watched (valid is 1).
+         */
+        public boolean isValid() {
+            return valid == 1;
+        }
     }
 
     /**
